The sign-in button can show the state of a class it no longer displays. After the view is detached and attached again, the countdown stays frozen and the button can remain clickable past the five minutes. When another class is bound, a remembered "signed" flag, an old countdown or an old hidden state can carry over, also when the new class is rejected, has an unreadable start time or has a type other than 1. The button should always reflect the class bound last, count only while attached, and never resume a finished countdown. Existing callers must keep working unchanged.

The view keeps several pieces of state that describe one class: the ticker in disposable, the two sign flags, the cache keys, the visibility and the label. At present they are not replaced together when the view moves to another class, and they are not restored together when it returns to the window. Each gap is small, but together they mean that the button can offer a sign-in for the wrong class or at the wrong time.

The detach case is the clearest one. onDetachedFromWindow disposes the ticker, and nothing there or in syncStartClassTime starts it again when the view is attached later. Take a start of 10:00:00 and a detach at 10:02:30, when the label reads "02 : 30". If the view comes back at 10:06:00, the label still reads "02 : 30", the button is still enabled, and beforeClick still sends a type 1 signature, although the window closed at 10:05:00. With the new behaviour the attach runs refreshTime at once, which finds 10:06:00 past the end, dims the button, removes the listener and resets the label.

The second gap is the remembered flag. isBeforeSign keeps a non-empty cached value after the first read, and syncStartClassTime builds new keys without clearing that value. If the flag is true for class A and class B is bound one minute after its start, refreshTime skips the open branch and goes straight to the closing one, so class B is never offered. Setting both flags to null next to the new keys makes the next check read the entry for class B. I clear isAfterSign as well, because it follows classAfter in the same way.

The third gap is the old countdown. In setDetailsDataHt, a type other than 1 dims the button and sets the fixed label but leaves the ticker running. If the previous class is in its window, the next tick enables the button again within about a second, and by then data already holds the new class. The early returns in syncStartClassTime for an empty class id or a missing doctor id have the same effect, and so does a start time that fails to parse, because data is assigned before the parse throws.

The simplest fix would be to restart the ticker in onAttachedToWindow from a stored start time. That is not enough, because a disposed ticker has two meanings today: the view was detached, or the countdown is over. Req carries the handle so that SignResultObserver can stop the countdown, so a response probably disposes it. Restarting after that would reopen the button for someone who has just signed. Checking isDisposed at detach would not settle it either, since the response can arrive while the view is detached.

So I separate the countdown from the ticker. The field becomes a SerialDisposable called countdown, and the ticker is the resource inside it. Detaching calls set(null), which stops the ticker but leaves the countdown itself undisposed. Closing the window, binding another class or a response that calls dispose on the handle ends the countdown itself. A disposed SerialDisposable also disposes anything set on it later, so even a ticker started just after the end cannot run.

This fits Req without touching it. Its parameter is a Disposable?, and SerialDisposable implements that interface, so SignResultObserver can keep using the same handle. The difference is that a handle taken at click time now stays valid across a detach and a re-attach, whereas today it refers to one particular ticker. A response that arrives while the view is away therefore still prevents the countdown from resuming.

I also start the ticker only when the view is attached. Today a sync that arrives after the detach, for example from a late network response, starts an interval that no detach will stop unless the view is attached again first. With isAttachedToWindow as the condition, such a sync only records the class, and the attach starts the ticker if it ever comes. The visible consequence for a host that binds early is that the first refresh happens on attach. For that reason onAttachedToWindow calls refreshTime directly instead of waiting for the scheduled first tick.

Visibility needs some care. The waiting branch hides the view, while the closing branch leaves visibility alone, which works only if the open branch runs in between. Once a countdown can pause, a view can go from waiting to closed directly, and the same happens when class A has not started and class B is already over. In both cases the button would stay hidden. I record in hiddenByWaiting that the waiting phase hid the view, and showClosed undoes that hide only. A view that was never hidden by waiting keeps whatever visibility its host gave it.

refreshTime currently reads the clock up to four times in one pass, and at exactly start plus five minutes it enables the button and then falls through to disable it. Since I am reworking the method anyway, one reading called now decides both the branch and the remaining time. The start itself still counts as waiting, and the open branch now needs a time strictly before the end. At the exact end the button finishes disabled with the fixed label, as it does today. The empty catch around dispose goes away, because disposing the interval does not normally throw.

Failures should not disturb a view that has no countdown. dropCountdown returns immediately when countdown is null, so a rejected sync on a fresh view shows the toast and does nothing else, as now. When there is an earlier countdown, it is ended and the button is shown closed. Both setDetailsData and setDetailsDataHt parse the start time with the same pattern, so I move that into syncDetails, which drops the earlier countdown and rethrows the same exception. Callers still receive the ParseException they have to handle.

LiveDirectActivity makes signView2 visible and calls setClick on it directly. That must keep working, so the attach path does nothing unless an unfinished countdown exists. If the view was never synced, or its countdown is over, a listener attached by the host survives a detach and re-attach. While a countdown is active, its ticks keep control of the listener, as they do at present.

One limit remains on purpose. Syncing the same class again opens a new countdown, just as it starts a new ticker today, and a response to an earlier click ends only the countdown that click belonged to. Treating such a sync as a continuation would mean deciding what counts as the same class and what a successful response implies, and that depends on how SignResultObserver handles the reply, which still has to be checked.

A test should drive the view with start times relative to the current clock. It should pin that re-attaching inside the window resumes the label, that re-attaching after the window leaves the button disabled, and that disposing the handle while detached prevents any resumption. It should also bind class B after class A with a true flag for A only, switch from type 1 to type 2 during the window, and bind a closed class after a waiting one. Finally, an unreadable start time should still throw and should leave no ticker running.

@@ -1,10 +1,11 @@
 /*
  * Shows a class sign-in button that becomes active only during the five minutes after the class
  * start time. setDetailsData or setDetailsDataHt parse the start time and pass it to
- * syncStartClassTime, which builds per-class, per-doctor cache keys and starts a one-second ticker
- * on the main thread. Each tick runs refreshTime, which sets the enabled state, visibility, click
- * listener and countdown label. A click builds a Req that sends the signature request and gives
- * the result to SignResultObserver; Req carries the ticker handle and the label so the observer
+ * syncStartClassTime, which builds per-class, per-doctor cache keys and opens a countdown for that
+ * class. While the view is attached, a one-second ticker on the main thread runs refreshTime, which
+ * sets the enabled state, visibility, click listener and label. The ticker pauses on detach and
+ * resumes on attach. A click builds a Req that sends the signature request and gives
+ * the result to SignResultObserver; Req carries the countdown handle and the label so the observer
  * can stop the countdown.
  */
 package com.eltavel.module.remote.teaching.widget
@@ -28,6 +29,7 @@
 import io.reactivex.Observer
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import kotlinx.android.synthetic.main.remote_teaching_sign_layout.view.*
 import java.text.ParseException
 import java.text.SimpleDateFormat
@@ -42,10 +44,19 @@
     var data: LiveClassDetailEntity? = null
 
     /**
-     * Handle of the running ticker, set in onSubscribe and disposed on re-sync, on detach, when
-     * the window closes, and by the result observer through Req.
-     */
-    private var disposable: Disposable? = null
+     * Countdown of the class synced last, or null when there is none. It holds the ticker, which
+     * is taken out on detach and put back on attach. Disposing the countdown itself ends it for
+     * good; that happens on re-sync, when the window closes, and through the handle in Req.
+     */
+    private var countdown: SerialDisposable? = null
+    /**
+     * Start time that belongs to countdown.
+     */
+    private var startMillis: Long = 0
+    /**
+     * True while the view is hidden because its class has not started yet.
+     */
+    private var hiddenByWaiting: Boolean = false
     /**
      * Null means the cache has not been read yet or held an empty value, so isBeforeSign reads the
      * cache again on its next call.
@@ -69,9 +80,12 @@
     }
 
     // Signing is open from class start until five minutes later; a countdown is shown meanwhile
-    private fun refreshTime(millesTime: Long){
+    private fun refreshTime(){
+        // One reading of the clock decides both the branch and the label.
+        val now = System.currentTimeMillis()
+        val endMillis = startMillis + 5 * 60 * 1000
         // Before the class starts, the view is hidden and cannot be clicked.
-        if(System.currentTimeMillis()<=millesTime){
+        if(now<=startMillis){
             setUnEnable()
             setHide()
             setOnClickListener(null)
@@ -79,27 +93,43 @@
         }
         // Example: start 10:00:00, now 10:02:30, not signed; 150000 ms remain, so the label shows
         // "02 : 30".
-        if(System.currentTimeMillis()<=millesTime+5 * 60 * 1000 && !isBeforeSign()){
+        if(now<endMillis && !isBeforeSign()){
             setEnable()
             setUnHide()
             setOnClickListener(beforeClick)
-            // At exactly start plus five minutes, the label is not set and control falls through
-            // to the closing branch.
-            if(System.currentTimeMillis()<millesTime + 5 * 60 * 1000){
-                sign_text.text = tofrindTime(millesTime+ 5 * 60 * 1000 - System.currentTimeMillis())
-                return
-            }
-        }
-        // Reached after the window or once the cache says signed; the label is reset and the
-        // ticker stopped, while visibility is left as it was.
+            sign_text.text = tofrindTime(endMillis - now)
+            return
+        }
+        // Reached from the end of the window on or once the cache says signed; the countdown is
+        // over and does not resume on a later attach.
+        showClosed()
+        countdown?.dispose()
+    }
+
+    /**
+     * Shows the disabled button with the fixed label. A view hidden by the waiting phase becomes
+     * visible again; otherwise visibility is left as it was.
+     */
+    private fun showClosed() {
         setUnEnable()
         setOnClickListener(null)
         sign_text.text = "课程签到"
-        try {
-            disposable?.dispose()
-        }catch (e:Exception){
-
-        }
+        if (hiddenByWaiting) {
+            setUnHide()
+        }
+    }
+
+    /**
+     * Ends the countdown of an earlier class when no new one takes its place. Without an earlier
+     * countdown the view is left untouched.
+     */
+    private fun dropCountdown() {
+        if (countdown == null) {
+            return
+        }
+        countdown?.dispose()
+        countdown = null
+        showClosed()
     }
 
     fun setEnable() {
@@ -114,9 +144,11 @@
 
     private fun setHide(){
         visibility = View.GONE
+        hiddenByWaiting = true
     }
     private fun setUnHide(){
         visibility = View.VISIBLE
+        hiddenByWaiting = false
     }
 
     /**
@@ -159,10 +191,12 @@
     @SuppressLint("CheckResult")
     fun syncStartClassTime(classId: String,millesTime: Long) {
         if (classId.isEmpty()) {
+            dropCountdown()
             ToastUtils.showShort("课程ID异常")
             return
         }
         if (VertifyDataUtil.getInstance().doctorId == null || VertifyDataUtil.getInstance().doctorId.isEmpty()) {
+            dropCountdown()
             ToastUtils.showShort("医生ID为空")
             return
         }
@@ -170,9 +204,23 @@
         // and doctor pair.
         classBefore = "courseBefore" + classId + VertifyDataUtil.getInstance().doctorId
         classAfter= "courseAfter" + classId + VertifyDataUtil.getInstance().doctorId
+        // The remembered flags belong to the previous keys, so they are read again for this class.
+        isBeforeSign = null
+        isAfterSign = null
+        startMillis = millesTime
+        // Each call ends the previous countdown before opening a new one.
+        countdown?.dispose()
+        countdown = SerialDisposable()
+        // While the view is detached there is nothing to update; onAttachedToWindow starts the
+        // ticker in that case.
+        if (isAttachedToWindow) {
+            startTicker()
+        }
+    }
+
+    private fun startTicker() {
+        val current = countdown ?: return
         // An initial delay of 0 makes the first refresh run at once rather than after one second.
-        // Each call stops the previous ticker before starting a new one.
-        disposable?.dispose()
         Observable.interval(0, 1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : Observer<Long> {
@@ -180,12 +228,13 @@
                     }
 
                     override fun onSubscribe(d: Disposable) {
-                        disposable = d
+                        // If the countdown is already over, this disposes the ticker right away.
+                        current.set(d)
                     }
 
                     // Each tick checks the current clock against the same start time.
                     override fun onNext(t: Long) {
-                        refreshTime(millesTime)
+                        refreshTime()
                     }
 
                     override fun onError(e: Throwable) {
@@ -194,19 +243,41 @@
                 })
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Only an unfinished countdown resumes. The state may be as old as the last detach, so it
+        // is refreshed here without waiting for the first tick.
+        if (countdown?.isDisposed == false) {
+            refreshTime()
+            startTicker()
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Stops the ticker so it no longer updates a detached view.
-        disposable?.dispose()
+        // Stops the ticker so it no longer updates a detached view, but keeps the countdown open.
+        countdown?.set(null)
     }
 
     @Throws(ParseException::class)
     fun setDetailsData(data: LiveClassDetailEntity?) {
         this.data = data
-        // The pattern is parsed in the device's default time zone; a malformed start time throws
-        // ParseException.
-        var simpleDateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        var testDate =  TimeUtils.date2Millis(simpleDateFormat.parse(data?.startClassTime))
+        syncDetails(data)
+    }
+
+    /**
+     * The pattern is parsed in the device's default time zone; a malformed start time ends the
+     * countdown of the earlier class and throws ParseException.
+     */
+    @Throws(ParseException::class)
+    private fun syncDetails(data: LiveClassDetailEntity?) {
+        val testDate = try {
+            val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+            TimeUtils.date2Millis(simpleDateFormat.parse(data?.startClassTime))
+        } catch (e: Exception) {
+            dropCountdown()
+            throw e
+        }
         syncStartClassTime(data?.id.toString(),testDate)
     }
 
@@ -214,31 +285,28 @@
     fun setDetailsDataHt(data: LiveClassDetailEntity?, type: Int) {
         this.data = data
         mType = type
-        // Only type 1 starts the ticker; any other type shows a disabled, unclickable button with
-        // the fixed label.
+        // Only type 1 opens a countdown; any other type ends the one of an earlier class and shows
+        // a disabled, unclickable button with the fixed label.
         if(type == 1){
-            var simpleDateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            var testDate =  TimeUtils.date2Millis(simpleDateFormat.parse(data?.startClassTime))
-            syncStartClassTime(data?.id.toString(),testDate)
+            syncDetails(data)
         }else{
-            setUnEnable()
-            setNoClick()
-            sign_text.text = "课程签到"
-        }
-    }
-
-    /**
-     * Sends a type 1 signature, passing the disposable held at click time so a response can stop
-     * that ticker.
+            dropCountdown()
+            showClosed()
+        }
+    }
+
+    /**
+     * Sends a type 1 signature, passing the countdown held at click time so a response can end it,
+     * even if the view is detached by then.
      */
     private val beforeClick = OnClickListener {
         data?.let {
-            Req(classBefore, classAfter,disposable,sign_text).toSign(it, 1)
+            Req(classBefore, classAfter,countdown,sign_text).toSign(it, 1)
         }
     }
     private val afterClick = OnClickListener {
         data?.let {
-            Req(classBefore, classAfter,disposable,sign_text).toSign(it, 2)
+            Req(classBefore, classAfter,countdown,sign_text).toSign(it, 2)
         }
     }
 
